The matrix helpers only ever work on the matrix at the very start of the array they are given. A longer array passes the length check, yet only its first 16 elements can be reached, so code that keeps several 4x4 matrices back to back must copy one out and back again for every operation. Let callers say at which element the matrix begins when mapping points or bounds, resetting to identity or translating. If no full matrix fits at that position, leave everything unchanged, as happens today for short arrays. Existing calls must behave exactly as before.

Every helper that takes a float array treats index 0 as the first element of the matrix. mapPoint and mapBounds read nine entries in the range mat[0] to mat[15] into locals, setIdentity writes the whole of the same fixed range, and translate reads all 16 entries and stores its last column in mat[12] to mat[15]. The position of the matrix is baked into each index.

The guard, on the other hand, is looser than that. It only rejects arrays with fewer than 16 elements, so an array of 32 or 160 floats is accepted without complaint. A longer array is therefore legal input, but everything past the first 16 values is out of reach. That is the gap I want to close, since packing matrices one after another is a common way to hold a stack or a batch of transforms.

A concrete case shows the cost. Take a 32-element array with the identity in elements 0 to 15 and, from element 16 on, a matrix that scales x and y by 2 and has no translation. Calling translate with 3 and 4 today computes 3 * mat[0] + 4 * mat[4] plus the remaining terms, which gives 3, and likewise 4 for y. Those go into mat[12] and mat[13], so the first matrix moves and the second is untouched. No argument exists that would aim the call at the second one.

The workaround is to copy 16 floats into a scratch array, call the helper and, for the methods that modify the matrix, copy them back. That is clumsy, and it works against the care taken here to avoid garbage: setIdentity is documented as overwriting its entries with no allocation. A start position passed as an int costs nothing and removes the copying entirely.

I add a form of each of the four methods that takes an offset, and turn the existing form into a one-line call with offset 0. Changing the existing signatures instead would break every caller, and a small view object wrapping an array and a position would bring an allocation and a second way of describing a matrix. Plain arrays are the convention of this class, so an int beside the array is the natural extension.

The offset counts array elements rather than whole matrices. Counting matrices would read nicely for tightly packed data, but it would rule out a matrix that sits behind some other header floats in the same array. A caller with packed data can pass 16 times the index. In the parameter lists the offset always comes straight after the array it refers to, so translate takes the array, the offset and then the two differences, and mapBounds takes the bounds last as before.

With that in place the example behaves as wanted. translate with offset 16 computes 3 * mat[16] + 4 * mat[20] + 0 * mat[24] + mat[28], which is 6, and the matching y sum gives 8. These land in mat[28] and mat[29], while elements 0 to 15 keep the identity. The existing three-argument call on the same array still writes 3 and 4 into mat[12] and mat[13], because it passes offset 0 and every index reduces to the one used now.

The length check has to take the offset into account, and it is the one piece where a slip would hurt. Four copies of a two-part condition invite a mistake, so I put it in a private helper, hasMatrix. It requires that the offset is not negative and that mat.length - offset is at least 16. I subtract instead of adding 16 to the offset because a very large offset would overflow in the addition and could slip through; with the sign tested first, the subtraction cannot overflow.

The limits follow directly. For a 32-element array, offset 16 leaves exactly 16 elements and is accepted, and offset 17 leaves 15 and is refused. An offset beyond the end gives a negative difference and is refused too. For offset 0 the condition is the same as the present one: 15 elements fail and 16 pass. A null array still fails with a NullPointerException on reading its length in the existing calls.

When the matrix does not fit, the new forms do what the present guards do: mapPoint hands the packed point back, and the others return having touched nothing. I considered throwing for a bad offset, since it is more likely a programming error than a short array is. But then the same class would answer two versions of the same problem in two different ways, and quiet refusal is its stated rule. I keep it and say so in the comments.

In mapPoint and mapBounds only the nine reads into the m locals need to shift. From there on the values live in locals, so the projection itself does not depend on where the matrix came from. In translate I keep the terms multiplied by 0.0f. They look redundant, but they carry a non-finite entry of the third column into the result, and the existing call should not start to differ in such a case.

setIdentity keeps its 16 explicit assignments, each moved by the offset. A loop testing for the diagonal would be shorter, but the written-out form shows the layout at a glance and matches how the rest of the class spells out its indices. It also writes strictly inside the 16 elements from the offset, so neighbouring matrices in the same array are safe.

The opening comment needs mending, as it speaks of 16-element arrays and of a check for at least 16 elements. It should describe 16 consecutive elements, say that the translation entries are counted from the start of the matrix, and explain what the offset means and when a call is refused. The example inside translate can stay as it is, because it describes the call without an offset and remains true for it.

A test should pin down three things. First, for a 32-element array with different matrices in its halves, each new form at offset 16 gives the same answer as the existing form on a separate copy of the second half, and the first half stays bit for bit the same. Second, offsets -1, 17 and Integer.MAX_VALUE leave the array and the bounds untouched and return the packed point as given. Third, the existing forms and the new ones at offset 0 agree, including on an array of 15 elements.

@@ -1,13 +1,21 @@
 /*
- * Static helpers for 4x4 float matrices stored column-major in 16-element arrays, with the x and y
- * translation in elements 12 and 13. mapPoint and mapBounds project 2D points through the x, y and
- * w rows and divide by w. translate and setIdentity change a matrix in place. Each method that
- * takes an array first checks for at least 16 elements; with fewer it returns without change, and
- * mapPoint then gives back the input point.
+ * Static helpers for 4x4 float matrices stored column-major in 16 consecutive array elements, with
+ * the x and y translation in elements 12 and 13 of the matrix. mapPoint and mapBounds project 2D
+ * points through the x, y and w rows and divide by w. translate and setIdentity change a matrix in
+ * place. Each method that takes an array also has a form with an offset, the index of the matrix's
+ * first element in a longer array; the form without one uses offset 0. If the offset is negative or
+ * fewer than 16 elements follow from it, the method returns without change, and mapPoint then gives
+ * back the input point.
  */
 package unnamed;
 
 public abstract class MatrixUtils {
+    // Subtracting from the length, rather than adding 16 to the offset, cannot overflow once the
+    // offset is known not to be negative.
+    private static boolean hasMatrix(float[] mat, int offset) {
+        return mat.length - Math.max(offset, 0) >= 16 && offset >= 0;
+    }
+
     /**
      * Returns a new array on each call, so callers may change it; setIdentity writes the same
      * values into an existing array.
@@ -23,19 +31,24 @@
 
     // the point is packed with x in the high 32 bits and y in the low 32 bits
     public static final long mapPoint(long pack, float[] mat) {
-        if (mat.length < 16) {
+        return mapPoint(pack, mat, 0);
+    }
+
+    // same packing, with the matrix starting at mat[offset]
+    public static final long mapPoint(long pack, float[] mat, int offset) {
+        if (!hasMatrix(mat, offset)) {
             return pack;
         }
 
-        float m00 = mat[0];
-        float m01 = mat[1];
-        float m03 = mat[3];
-        float m10 = mat[4];
-        float m11 = mat[5];
-        float m13 = mat[7];
-        float m30 = mat[12];
-        float m31 = mat[13];
-        float m33 = mat[15];
+        float m00 = mat[offset];
+        float m01 = mat[offset + 1];
+        float m03 = mat[offset + 3];
+        float m10 = mat[offset + 4];
+        float m11 = mat[offset + 5];
+        float m13 = mat[offset + 7];
+        float m30 = mat[offset + 12];
+        float m31 = mat[offset + 13];
+        float m33 = mat[offset + 15];
         // x is read from the high word and y from the low word, each as raw float bits; e.g.
         // x=1.0f and y=2.0f pack as 0x3F800000 above 0x40000000.
         float x = Float.intBitsToFloat(((int)(pack >> 0x20)));
@@ -60,19 +73,26 @@
      * Products such as wLeft and xTop are shared by the two corners on that edge.
      */
     public static final void mapBounds(float[] mat, MutableBounds bounds) {
-        if(mat.length < 16) {
+        mapBounds(mat, 0, bounds);
+    }
+
+    /**
+     * Maps bounds in the same way, with the matrix starting at mat[offset].
+     */
+    public static final void mapBounds(float[] mat, int offset, MutableBounds bounds) {
+        if(!hasMatrix(mat, offset)) {
             return;
         }
 
-        float m00 = mat[0];
-        float m01 = mat[1];
-        float m03 = mat[3];
-        float m10 = mat[4];
-        float m11 = mat[5];
-        float m13 = mat[7];
-        float m30 = mat[12];
-        float m31 = mat[13];
-        float m33 = mat[15];
+        float m00 = mat[offset];
+        float m01 = mat[offset + 1];
+        float m03 = mat[offset + 3];
+        float m10 = mat[offset + 4];
+        float m11 = mat[offset + 5];
+        float m13 = mat[offset + 7];
+        float m30 = mat[offset + 12];
+        float m31 = mat[offset + 13];
+        float m33 = mat[offset + 15];
         float left = bounds.x1;
         float top = bounds.y1;
         float right = bounds.x2;
@@ -134,26 +154,33 @@
      * Overwrites all 16 entries with no allocation.
      */
     public static final void setIdentity(float[] mat) {
-        if(mat.length < 16) {
+        setIdentity(mat, 0);
+    }
+
+    /**
+     * Overwrites only the 16 entries from mat[offset] on; the rest of the array is left alone.
+     */
+    public static final void setIdentity(float[] mat, int offset) {
+        if(!hasMatrix(mat, offset)) {
             return;
         }
 
-        mat[0] = 1.0f;
-        mat[1] = 0.0f;
-        mat[2] = 0.0f;
-        mat[3] = 0.0f;
-        mat[4] = 0.0f;
-        mat[5] = 1.0f;
-        mat[6] = 0.0f;
-        mat[7] = 0.0f;
-        mat[8] = 0.0f;
-        mat[9] = 0.0f;
-        mat[10] = 1.0f;
-        mat[11] = 0.0f;
-        mat[12] = 0.0f;
-        mat[13] = 0.0f;
-        mat[14] = 0.0f;
-        mat[15] = 1.0f;
+        mat[offset] = 1.0f;
+        mat[offset + 1] = 0.0f;
+        mat[offset + 2] = 0.0f;
+        mat[offset + 3] = 0.0f;
+        mat[offset + 4] = 0.0f;
+        mat[offset + 5] = 1.0f;
+        mat[offset + 6] = 0.0f;
+        mat[offset + 7] = 0.0f;
+        mat[offset + 8] = 0.0f;
+        mat[offset + 9] = 0.0f;
+        mat[offset + 10] = 1.0f;
+        mat[offset + 11] = 0.0f;
+        mat[offset + 12] = 0.0f;
+        mat[offset + 13] = 0.0f;
+        mat[offset + 14] = 0.0f;
+        mat[offset + 15] = 1.0f;
     }
 
     /**
@@ -161,19 +188,26 @@
      * (xDiff, yDiff, 0, 1), so the offset is measured in the matrix's local units.
      */
     public static void translate(float[] mat, float xDiff, float yDiff) {
-        if(mat.length < 16) {
+        translate(mat, 0, xDiff, yDiff);
+    }
+
+    /**
+     * Translates in the same way the matrix that starts at mat[offset].
+     */
+    public static void translate(float[] mat, int offset, float xDiff, float yDiff) {
+        if(!hasMatrix(mat, offset)) {
             return;
         }
 
         // Example: if mat scales x and y by 2 and has no translation, translate(mat, 3, 4) sets
         // mat[12]=6 and mat[13]=8.
-        float v0 = xDiff * mat[0] + yDiff * mat[4] + 0.0f * mat[8] + mat[12];
-        float v1 = xDiff * mat[1] + yDiff * mat[5] + 0.0f * mat[9] + mat[13];
-        float v3 = xDiff * mat[2] + yDiff * mat[6] + 0.0f * mat[10] + mat[14];
-        float v4 = xDiff * mat[3] + yDiff * mat[7] + 0.0f * mat[11] + mat[15];
-        mat[12] = v0;
-        mat[13] = v1;
-        mat[14] = v3;
-        mat[15] = v4;
+        float v0 = xDiff * mat[offset] + yDiff * mat[offset + 4] + 0.0f * mat[offset + 8] + mat[offset + 12];
+        float v1 = xDiff * mat[offset + 1] + yDiff * mat[offset + 5] + 0.0f * mat[offset + 9] + mat[offset + 13];
+        float v3 = xDiff * mat[offset + 2] + yDiff * mat[offset + 6] + 0.0f * mat[offset + 10] + mat[offset + 14];
+        float v4 = xDiff * mat[offset + 3] + yDiff * mat[offset + 7] + 0.0f * mat[offset + 11] + mat[offset + 15];
+        mat[offset + 12] = v0;
+        mat[offset + 13] = v1;
+        mat[offset + 14] = v3;
+        mat[offset + 15] = v4;
     }
 }
